The rule for when a timed bar is still running is spelled out twice, once for painting and once for isActive, and each goes through its own comparison helper even though the two helpers do the same thing. Simple conditions there and in the screen position getters are also wrapped in int conversions and tiny predicates that hide what is tested. The time window should be stated in one place, and these conditions should read directly, so that drawing and isActive cannot drift apart. Painting, returned values and the public interface must stay exactly as they are.

A bar has one time window: it is running while fewer than durationMs milliseconds have passed since startTime. Both drawBar and isActive need that answer, and each works it out for itself. Each reads System.currentTimeMillis(), subtracts startTime, passes the difference to a three-way comparison and asks whether the result is negative. The comment on isActive promises that this is the same window in which drawBar paints its overlay, but nothing in the code enforces the promise. Anyone who adjusts the rule has to remember to do it twice.

The duplication goes one level deeper. drawBar calls compareLong and isActive calls compareTime, and the two bodies are identical: -1, 0 or 1 for two long values. A reader who meets two names naturally looks for a difference, perhaps in rounding or at the boundary, and there is none. Both results are only ever fed to isNegative, so the equal and greater cases are computed and then collapsed. The whole chain means "elapsed is less than durationMs", and I want the code to say that.

The same indirection clouds the smaller conditions. The blink check turns a boolean into 1 or 0 so that isNonZero can turn it back, then calls isGreater for a plain comparison. getScreenX and getScreenY do the same with AutoBot.locked2 and AutoBot.locked, and carry their result in a local called alignment, which is a misleading name for a screen coordinate. Each getter is really a choice between two values, so a conditional expression states it completely. Once these sites read directly, the five private static helpers have no purpose left and can go.

For the window I settle on two small private methods: elapsedMs, which gives the time since startTime, and isWithinWindow, which takes an elapsed time and applies the limit. The obvious shortcut is to have drawBar call isActive, but I do not want that. drawBar keeps elapsed for the overlay, whose healthWidth grows as time passes according to its comment, so it would need a second clock reading. The test could then pass just before the limit while the size is worked out just after it. Passing elapsed as an argument keeps one reading per call, as happens today.

Take a bar with startTime 10000 and durationMs 1000. At clock time 10500 the elapsed time is 500; the present comparison gives -1, isNegative is true, and the bar is running. With the new form, 500 < 1000 is true as well. At clock time 11000 the elapsed time is exactly 1000; the comparison gives 0, which is not negative, so the window is over, and 1000 < 1000 is likewise false. That boundary is the easiest thing to get wrong here, so I record it in the comment on isWithinWindow.

Types need a moment's care. durationMs is an int and elapsed is a long. drawBar casts the int explicitly, while isActive lets the call widen it, and both arrive at the same long comparison. I keep the subtraction in long and the cast in the shared test, so nothing narrows. If the clock is set back and elapsed becomes negative, for example -200 against 1000, the old chain calls the bar running and so does the new test. That may deserve thought someday, but it is not something to alter in a simplification.

For the blink condition, the order of evaluation matters as much as the result. Today the frame counter is looked at only when blinking is set, because of the short-circuit, and the direct form keeps the same operands in the same order. By the comment's modulo 6 above 2, a blinking bar at frame 10 has remainder 4 and gets the second colour, while frame 8 has remainder 2 and keeps the first. Both come out the same under the plain greater-than. A bar that is not blinking never reaches the second colour either way.

I leave the return statements in isActive on the constants table, although returning the test itself would be shorter. clears() sets constants to null, and a call to isActive after that fails today; returning the comparison directly would quietly change this. Untangling the table is a separate question about set-up and teardown, so I keep it out of a change that is meant to be invisible.

Callers should need no attention. GameAction writes startTime and blinking directly when it restarts a bar, and those stay public fields with the same meaning. Everything that goes away is private, and the public methods keep their signatures.

A test should pin the window first: with a long durationMs and startTime set to now, isActive is true, and with startTime moved back by at least durationMs it is false. For the getters, each lock flag should be set on its own, checking that locked2 affects only getScreenX and locked only getScreenY. With screenX 40 and AutoBot.highIndex 7, getScreenX gives 40 while locked2 is clear and 7 while it is set, and screenX itself still holds 40 afterwards. These checks should pass equally before and after the change.

@@ -31,13 +31,12 @@
      */
     public final void drawBar(int renderX, int renderY, ScaledGraphics graphics) {
         Renderer.drawFrame(graphics, this.definition.heightUnits, renderX, renderY, constants[0], GameTables.limit);
-        long currentTime = System.currentTimeMillis();
-        long elapsed = currentTime - this.startTime;
-        if (isNegative(compareLong(elapsed, (long) this.durationMs))) {
+        long elapsed = this.elapsedMs();
+        if (this.isWithinWindow(elapsed)) {
             graphics.setColor(constants[1]);
             // When blinking, frameCounter modulo 6 above 2 switches to the second colour, so the
             // colour alternates every 3 frames; remainders 3 to 5 use constants[4].
-            if (isNonZero(this.blinking ? 1 : 0) && isGreater(GameCanvas.frameCounter % constants[2], constants[3])) {
+            if (this.blinking && GameCanvas.frameCounter % constants[2] > constants[3]) {
                 graphics.setColor(constants[4]);
             }
             // healthWidth grows from 0 toward 18 as time passes, and the long product cannot
@@ -58,9 +57,7 @@
      * startTime, otherwise false; this is the same window in which drawBar paints its overlay.
      */
     public final boolean isActive() {
-        long currentTime = System.currentTimeMillis();
-        long elapsed = currentTime - this.startTime;
-        if (isNegative(compareTime(elapsed, this.durationMs))) {
+        if (this.isWithinWindow(this.elapsedMs())) {
             return constants[7] != 0;
         }
         return constants[0] != 0;
@@ -71,26 +68,14 @@
      * left unchanged.
      */
     public final int getScreenX() {
-        int alignment;
-        if (isNonZero(AutoBot.locked2 ? 1 : 0)) {
-            alignment = AutoBot.highIndex;
-        } else {
-            alignment = this.screenX;
-        }
-        return alignment;
+        return AutoBot.locked2 ? AutoBot.highIndex : this.screenX;
     }
 
     /**
      * Same rule as getScreenX, driven by AutoBot.locked and AutoBot.index.
      */
     public final int getScreenY() {
-        int alignment;
-        if (isNonZero(AutoBot.locked ? 1 : 0)) {
-            alignment = AutoBot.index;
-        } else {
-            alignment = this.screenY;
-        }
-        return alignment;
+        return AutoBot.locked ? AutoBot.index : this.screenY;
     }
 
     public static void cinitclone() {
@@ -119,24 +104,20 @@
         cinitclone();
     }
 
-    private static boolean isGreater(int left, int right) {
-        return left > right;
+    /**
+     * Milliseconds since startTime. drawBar reads it once per call, so the window test and the
+     * overlay size rest on the same instant.
+     */
+    private long elapsedMs() {
+        return System.currentTimeMillis() - this.startTime;
     }
 
-    private static boolean isNonZero(int value) {
-        return value != 0;
-    }
-
-    private static boolean isNegative(int value) {
-        return value < 0;
-    }
-
-    private static int compareLong(long left, long right) {
-        return left < right ? -1 : (left == right ? 0 : 1);
-    }
-
-    private static int compareTime(long left, long right) {
-        return left < right ? -1 : (left == right ? 0 : 1);
+    /**
+     * The time window shared by drawBar and isActive; an elapsed time equal to durationMs is
+     * already outside it.
+     */
+    private boolean isWithinWindow(long elapsed) {
+        return elapsed < (long) this.durationMs;
     }
 
     public static void clears() {
